The main screen always opens on its first tab. No other screen can send the user straight to a particular tab, such as the shop or "mine". Restarting the app after a language change also drops the user on the first tab, whatever they were doing. Other screens need a supported way to open the main screen on a chosen tab, by a named tab rather than a bare number. If the main screen is already running, it should switch to that tab instead of stacking a second copy. Requests for a tab that doesn't exist fall back to safe behaviour.

Today the only way in from outside is `reStart(Context)` or a plain intent for the class. Both end in `initData`, which calls `mainTabs.check(1)` whenever `fragments` is not empty. Id 1 maps to index 0 through the `checkedId - 1` in the change listener, so the red packet fragment is always what appears. The intent that opened the activity is never looked at. The login flow, the ad screen and the language screen therefore all land on the same tab. None of them can express "take the user to the shop" or "back to the profile tab".

The tab order is implicit. It is simply the order of the `addTab` calls in `initView`. An index is the position in `fragments`, and a button id is that index plus one. Any caller wanting a specific tab would have to know that order and hard-code a number. That is fragile: if the calls are ever reordered, callers silently open the wrong tab.

I want three things. Public index constants give each tab a name, with a comment in `initView` tying them to the order of the `addTab` calls. An intent extra carries the requested index. A new `start(Context, int)` and a `reStart(Context, int)` overload let callers use both. I also want `initData` and a new `onNewIntent` override to honour the extra. The extra key stays private, so callers go through the static methods and never build the intent by hand.

For validation I add one helper that turns an intent into an index or -1. It returns -1 when the intent is null, has no extra, or carries a value outside 0 to `fragments.size() - 1`. This matters because `showTab` calls `fragments.get(index)` directly and documents that the index must be in range. The helper is the single place that guarantees that promise for indexes that come from outside. Comparing against `fragments.size()` rather than against the largest constant means a tab removed from `initView` cannot be reached by a stale constant either.

In `initData` the requested index, if valid, is checked as `tab + 1`; otherwise id 1 is checked as before. The existing empty-list guard stays around it. It still makes sense, and the helper would return -1 for an empty list anyway. The tab is still shown through `mainTabs.check` and the change listener, not by calling `showTab` directly. That keeps the radio button and the visible fragment in step, which is the point of routing everything through the group today.

For `onNewIntent`, a valid index checks that button, and an invalid or missing one leaves the current tab alone. Falling back to the first tab there would be wrong. An intent without a tab extra that happens to reach a running main screen should not yank the user off the tab they are on. I call `setIntent(intent)` so that `getIntent()` reflects the latest request, which is what `initData` reads if the activity is later recreated.

A fragment transaction is committed from `onNewIntent` when the check fires `showTab`. As far as I know, the support `FragmentActivity` marks its state as not saved inside `super.onNewIntent`, so committing after the super call should be safe. That is why the super call comes first. `mainTabs` is set in `initView`, which runs during creation, so by the time `onNewIntent` can be delivered it is non-null.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought forward, anything above it is finished, and the intent reaches the existing instance through `onNewIntent`. Without SINGLE_TOP, a standard-launch activity under CLEAR_TOP would be destroyed and recreated. That would also work through `initData`, but it throws away the fragments and their state for no reason. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it.

I keep `reStart` separate rather than folding it into `start`. Its job is different: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` deliberately wipes the task so every screen is rebuilt, for example with the new language. A fresh instance always goes through `initData`, so `onNewIntent` does not matter for it. The existing `reStart(Context)` now delegates to `reStart(context, TAB_RED_PACKET)`. The language screen's call, `MainActivity.reStart(this)`, keeps compiling. It now carries an extra of 0, which `initData` turns into `check(1)`, exactly the id it checks today. Its visible behaviour is unchanged. Pointing that screen at another tab would be a separate change in that file.

Two examples make the difference concrete. A caller calls `start(context, TAB_MINE)` with 6. Today there is no such path, and a plain start shows index 0. With the change, the extra is 6, the helper accepts it because 6 < 7, `check(7)` runs, the listener calls `showTab(6)`, and the MineFragment is added under tag "tab6". Now suppose an intent carries 9. The helper rejects it because 9 is not below 7. On a fresh start `initData` checks id 1 and shows the red packet tab; through `onNewIntent` nothing happens. So an out-of-range value never reaches `fragments.get`.

A plain `new Intent(this, MainActivity.class)`, as the login and ad screens build, has no extra at all. `hasExtra` is false, the helper returns -1, and `initData` checks id 1 just as today. Those two callers see no difference.

Recreation needs some care. After a rotation, `initData` runs again and now reads the original intent's tab instead of always checking 1. This only changes which id is checked first during creation. Whatever restores the user's later selection afterwards is probably the view state of the radio buttons, which have stable ids. It should act as it does now, but that interplay is worth checking on a device. If it turns out the intent's tab wins over the user's choice after rotation, saving the selected index in the instance state would be the follow-up.

The `onNewIntent` override is declared `protected`, matching `Activity`. `BaseActivity` most likely does not widen it. If it does, the modifier would need to match, and that still has to be checked. The new `start` needs `android.app.Activity` for the `instanceof` test, so that import comes along. Nothing else needs to change: `addTab`, `showTab` and the tag scheme stay as they are.

A test should pin down several things. Starting with each constant shows the fragment at that index, with the matching button checked. A missing, negative or too-large extra shows index 0 on creation and leaves the current tab untouched through `onNewIntent`. Calling `start` while the main screen is on one tab switches it in place without creating a second instance or re-adding fragments. `reStart(Context)` still opens on the first tab with an empty back stack.

@@ -8,6 +8,7 @@
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Indexes of the tabs, in the order initView adds them. Pass one to start or reStart to open
+     * the main screen on that tab.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_BROAD = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_ASSETS = 4;
+    public static final int TAB_MARKET = 5;
+    public static final int TAB_MINE = 6;
+
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out-of-range value means the
+     * first tab when the screen is created, and no change when it arrives through onNewIntent.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
     private RadioGroup mainTabs;
 
     /**
@@ -47,10 +66,36 @@
     private Fragment current;
 
     /**
-     * Opens the main screen anew, for example after the language was changed.
+     * Opens the main screen on the given tab. An existing main screen is brought forward and
+     * switched to that tab, and any screens opened on top of it are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP reuses the main screen already in the task and hands it this
+        // intent through onNewIntent, rather than stacking a second main screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start in, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen anew on the first tab, for example after the language was changed.
      */
     public static void reStart(Context context) {
+        reStart(context, TAB_RED_PACKET);
+    }
+
+    /**
+     * Opens the main screen anew on the given tab, so a screen that restarts the app can send the
+     * user back to the part of it they came from.
+     */
+    public static void reStart(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TASK with NEW_TASK finishes the task's existing activities, so the new main screen
         // starts alone with no old screen behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,6 +110,7 @@
     @Override
     public void initView() {
         mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // The order here must match the TAB_ constants: each tab's index is its position below.
         addTab(R.string.red_packet, new RedPcktFragment());
         addTab(R.string.tab_broad, new BroadFragment());
         addTab(R.string.tab_news, new NewsFragment());
@@ -89,8 +135,23 @@
     public void initData() {
         // With no tabs, checking id 1 would make showTab read index 0 of an empty list.
         if (!fragments.isEmpty()) {
-            // Checking id 1 shows the first tab through the change listener.
-            mainTabs.check(1);
+            int tab = requestedTab(getIntent());
+            // Ids are index plus one; checking one shows its tab through the change listener. With
+            // no valid tab requested, the first tab (id 1) is shown.
+            mainTabs.check(tab != -1 ? tab + 1 : 1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions be committed again before showTab runs.
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so getIntent reflects the latest request.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a valid request the user stays on the tab they are on.
+        if (tab != -1) {
+            mainTabs.check(tab + 1);
         }
     }
 
@@ -145,4 +206,16 @@
         // it again.
         current = fragment;
     }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or for one outside
+     * 0 to fragments.size() - 1, so showTab is never handed an index it cannot read.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
 }
